Workflow graphs are DAGs in practice: a module can have several parents, for example a merge step fed by two branches. Today the workflow treats the graph as a tree. It walks a shared module and everything below it again for each path that reaches it, both when it registers modules and when it checks whether the workflow is complete. With chained diamonds this work doubles at every level, and it runs inside the synchronized module-update handler. Shared modules should be handled once, and every distinct module should be returned from getAllModules, including one whose name repeats.

The workflow receives its graph through setModules as a list of root modules. Each module exposes its children, and from what cleanUp does with getParents a module can clearly have more than one parent. Two helpers walk this structure recursively, registerModules and modulesComplete. Neither remembers which modules it has already seen. The comment in modulesComplete says so openly: a module shared by several parents is visited once for each parent.

The cost of that is worse than it sounds. A module is not visited once per direct parent but once per path from a root. Take a chain of diamonds, where A feeds B and C, both feed D, D feeds E and F, both feed G, and so on. The bottom module of k such diamonds is reached along 2^k paths, and everything below it is walked again on each one. With 20 diamonds, a complete graph makes modulesComplete recurse over a million times. isComplete calls it from update whenever a module reports completion, and update is synchronized, so every other module notification waits behind that walk. registerModules has the same blow-up once when setModules is called. It calls addObserver and modulesMap.put repeatedly for the same instances, which is harmless in effect but wasteful.

A second, related weakness sits in the same registry. modulesMap is keyed by module name, and the comment in registerModules admits that a module with a duplicate name replaces the earlier one in the map while both keep notifying the workflow. getAllModules builds its result from modulesMap.values(), so a module whose name is shadowed never appears there. terminate uses getAllModules to mark every module as cleaned up before it deletes the process directory. The shadowed module is therefore never marked, and a caller asking for all modules gets an incomplete list.

One fix solves both problems. I keep a set of the distinct module instances that have been registered. registerModules adds each module to that set and skips a module that is already in it, so a shared module's children are walked only once. getAllModules then builds its copy from this set instead of from the name-keyed map. For completion, modulesComplete gets a visited set of its own for each check. A module that is already visited is skipped, since its subtree either has been checked and found complete or is being checked further up the stack.

The set has to compare by identity, not by equals. I do not know whether Module or ModuleBase overrides equals, and if it compares by name, a set based on equals would drop duplicate-named modules just as the map does now. I therefore use Collections.newSetFromMap over an IdentityHashMap. It is in the standard library and keeps the file's explicit generic style, such as new HashMap<String,Module>(). It needs imports of Collections, IdentityHashMap and Set.

I considered a simpler isComplete that just checks every registered module and ignores the graph. It would be fast, but the registry keeps growing if setModules is ever called twice. isComplete would then depend on modules from an old graph, and that changes what "complete" means. Keeping the graph walk and only adding a visited set preserves today's meaning exactly and removes only the repeated work. The modulesComplete signature is private anyway, so I keep a one-argument version that creates a fresh identity set and delegates to a two-argument version that carries it through the recursion.

The early exit needs care. The old code set an unfinished flag and broke out of the loop. The new code returns false as soon as a module or its subtree is incomplete. That is equivalent, because after a false result nothing else is consulted. Skipping a visited module is safe because only two cases reach that point. Either its earlier check returned true, or it is still on the recursion stack. A false result would already have ended the whole call. The second case only arises with a cycle, where the old code would have recursed forever. Now it terminates, which is no loss.

A null list still yields true, so the comment in isComplete stays correct. That comment says the workflow is never complete without a graph, even though modulesComplete treats null as complete. The setModules comment also stays correct: modules are still registered, and so observed, before the graph is stored.

The comment about duplicate names in registerModules becomes partly false, because the shadowed module is now returned by getAllModules. I rewrite it to say that the map still holds only the last module per name, and that every module still notifies the workflow and is listed by getAllModules. The comment on getAllModules changes in the same way. It still returns a fresh copy that callers may modify.

Concrete values: suppose the graph has two distinct modules both named "align", plus a module "sort". Today getAllModules returns two entries, one "align" and "sort", and terminate calls setCleanedUp(true) on only those two. After the change, getAllModules returns all three instances and all three are marked. getModulesMap still maps "align" to the last one registered, exactly as before. For the diamond chain with k = 20 and every module complete, the old check recurses along 2^20 paths. The new check visits each of the 61 distinct modules once, that is A plus three more per diamond.

Callers are unaffected in signature. WorkflowStarter constructs the workflow from its config as before, and WorkflowStore only stores instances. The order of getAllModules was unspecified before because it came from a HashMap, and it is unspecified now because it comes from an identity set, so no caller can rely on it.

A test should pin down three things. First, a diamond-shaped graph where the shared child's getChildren is counted. It must be walked once during setModules and at most once per isComplete call. Second, two distinct modules with the same name, where getAllModules must return both and getModulesMap must keep one. Third, isComplete must still be false while any module in a shared subtree is unfinished and true once all are complete. That checks that skipping visited modules never hides an incomplete one.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -70,6 +73,13 @@
     private final Map<String,Module> modulesMap;
 
     /**
+     * Every distinct module of the graph, compared by identity, so that a module
+     * shared by several parents is registered only once and modules with a
+     * duplicate name are still known.
+     */
+    private final Set<Module> registeredModules;
+
+    /**
      * The inputDatasets consumed by this workflow
      */
     private final List<Dataset> inputDatasets;
@@ -108,6 +118,7 @@
         id = workflowConfig.getId();
         author = workflowConfig.getAuthor();
         modulesMap = new HashMap<String,Module>();
+        registeredModules = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
         inputDatasets = new ArrayList<Dataset>();
 
         // copy the workflowConfig inputDatasets
@@ -356,25 +367,37 @@
      */
     private boolean modulesComplete(List<Module> modules)
     {
+        return modulesComplete(modules, Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>()));
+    }
+
+    /**
+     * Determines, recursively, if all the modules of the graph are complete, visiting
+     * each distinct module only once.
+     * 
+     * @param modules the modules to check, together with their children
+     * @param visited the modules already checked or being checked in this traversal
+     * @return true if all modules are complete or the list is null
+     */
+    private boolean modulesComplete(List<Module> modules, Set<Module> visited)
+    {
         if (modules != null)
         {
-            boolean unfinished = false;
             for (Module m : modules)
             {
-                // Children are checked recursively, so a module shared by several parents is
-                // visited once for each parent.
-                if (!(m.getState().isComplete() && modulesComplete(m.getChildren())))
-                {
-                    unfinished = true;
-                    break;
-                }
-            }
-            return !unfinished;
-        }
-        else
-        {
-            return true;
-        }
+                // A module reached through another parent has already been checked together
+                // with its children, or is being checked further up; an incomplete one would
+                // already have ended the traversal.
+                if (!visited.add(m))
+                {
+                    continue;
+                }
+                if (!(m.getState().isComplete() && modulesComplete(m.getChildren(), visited)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,8 +411,15 @@
         {
             for (Module m : modules)
             {
+                // A module shared by several parents is registered, and its children walked,
+                // only once.
+                if (!registeredModules.add(m))
+                {
+                    continue;
+                }
                 // Module names are the map keys, so a module with a duplicate name replaces the
-                // earlier one in the map while both still notify this workflow.
+                // earlier one in the map, while both still notify this workflow and are both
+                // returned by getAllModules.
                 m.addObserver(this);
                 modulesMap.put(m.getName(), m);
                 registerModules(m.getChildren());
@@ -401,8 +431,9 @@
     @Override
     public List<Module> getAllModules()
     {
-        // Returns a copy, so callers can change the list without touching the modules map.
-        return new ArrayList<Module>(modulesMap.values());
+        // Returns a copy of every distinct module, including those whose name is shadowed in
+        // the modules map, so callers can change the list without touching the registry.
+        return new ArrayList<Module>(registeredModules);
     }
     
     /**
